The deliveries workspace can show wrong data after a reload. If a delivery is created or cancelled while a reload is already running, the reload that should follow is dropped, so the list may miss the new run or keep the cancelled one. Preset changes can likewise be overwritten by an older list. A single failed request for riders, presets, credit or zones also blanks that section, although good data was on screen. A finished reload should always reflect the merchant's own changes, and a failed section should keep its last known content. Uploading on-device presets should wait until the server list is really known.

The weakness sits in how a reload is requested. `refresh()` returns early when `_ui.value.refreshing` is true, and both the successful branch of `createJob` and `cancelJob` call that same `refresh()` after the server accepts the change. The guard is right for somebody who merely opens the screen, but wrong for a call that follows a change, because the running reload may already have read the list before the change happened.

Take a concrete case. A reload is running and `repo.activeDispatches()` has already returned run 41, while the request for riders is still in flight. The merchant's create call succeeds with run 42, and `refresh()` sees `refreshing` as true and returns. The running reload then stores only run 41. Run 42 exists on the server, but it stays off the screen until something else triggers a reload.

Cancelling has the mirror image of this problem. `cancelJob` calls `refresh()` after `repo.cancelDispatch(jobId)`, and if that call is skipped, the older response can put the cancelled run back as though nothing had happened. That is an invitation to cancel it a second time.

Presets suffer in a slightly different way. `savePreset` and `deletePreset` update the list locally after the server call and request no reload at all. That is fine when nothing else is running. If a reload fetched the presets just before the save, however, its final `copy` replaces the whole list and the newly saved preset disappears. The upload of on-device presets has the same exposure.

The second half of the problem is what a failed optional request does. Riders and presets fall back to `emptyList()`, and credit and zones fall back to null. These fallbacks go straight into the state, so with three riders on screen and one failed riders request, the present lines show none. An empty riders list looks like a fact about the world, when in truth only one request failed.

The preset fallback has a further consequence. `migrateLocalPresets()` runs after every successful pass, and its name check reads the list that has just been stored. When the presets request failed, that list is empty, so the check probably treats every local preset as missing from the server. A local "Home" would then be uploaded although the server may already hold a newer "Home".

I want one reload job that owns the fetching. `startReload()` launches it when none is active. When one is active, it sets `reloadOvertaken` and returns the running job. The job loops: it clears the flag, makes one pass, and makes another pass if the flag was set in the meantime. Several changes during one pass therefore cost a single extra pass, not one pass each.

Simply removing the guard would be shorter, but then two reloads could overlap, and the one that started first could finish last and overwrite the newer result. Cancelling the running reload and starting afresh would avoid that. However, the fetches catch `Exception`, which includes `CancellationException`, so a cancelled reload could still write an error or empty sections into the state. Letting the pass finish and ignoring its result is easier to reason about.

An overtaken pass must not store anything, so `reloadOnce()` checks the flag before the state update, and again in the `catch` block. In the example with runs 41 and 42, the first pass discards its result, and the second pass reads and stores both. The refreshing indicator stays on between the two passes, because only a pass that was not overtaken clears it. The price is that the merchant waits slightly longer, which I accept in return for not flashing an old list.

The public `refresh()` keeps its guard, because the dashboard calls it too and a plain visit does not need a second pass. Changes go through `refreshAfterChange()`, which still hands the signed-out case to `refresh()` so that the state is reset as it is today. For presets I only need `rereadIfReloading()`: it marks a running reload as overtaken and does nothing when none is running, so an ordinary save or delete causes no extra requests.

For the optional sections I wrap each request in a `Result`. A null fallback would be ambiguous, because the credit or zone request may be allowed to return null as a real answer. With `getOrElse`, a successful null is stored and only a failure keeps the old value. The old value is read inside the `_ui.update` lambda, so it is the content at the moment of storing. With three riders loaded and a failed request, the new lines keep those three. The displayed credit may then be somewhat old, but that is more useful than a blank balance. On a first load there is nothing to keep, so the defaults remain.

The migration now starts only when the presets request succeeded. Nothing is lost by waiting, since local presets that were not uploaded stay on the device and get another chance on the next refresh. A failed request for the active runs still ends the pass with an error message, as it does now.

Two details need care. The new properties have to be declared above the `init` block, because `refresh()` runs from there, and a later initialiser would reset the job reference just after it was stored. The flag can be a plain `Boolean`, because `viewModelScope` runs on the main thread and the screens call in from there as well. `refreshSync()` stays as the awaiting form, but it now joins the shared job, so cancelling a caller that waits on it no longer interrupts the fetch itself.

A test should hold back the riders response, create a delivery meanwhile, and then expect the final list to contain the new run after exactly one further pass. The same set-up with `savePreset` should end with the saved preset present. Another test should load once, fail each optional request on the second load, and expect the earlier values to remain. `PresetMigrationTest` builds this view model, so it is the natural home for a case where the presets request fails and no upload is sent. The order of requests within a pass is unchanged, which should suit any test that queues its responses.

@@ -70,7 +70,8 @@
  * Owns the merchant's carrier-delivery workspace: active runs, rider
  * availability, saved presets, the credit balance and delivery zones, and the
  * dispatch calls (create / cancel / save presets) with their refresh
- * choreography.
+ * choreography. Only one reload runs at a time, and one that is overtaken by a
+ * change made here starts over instead of showing what it read before.
  */
 class DeliveriesViewModel(
     private val repo: MerchantRepository,
@@ -81,6 +82,12 @@
     private val _ui = MutableStateFlow(DeliveriesUiState())
     val ui: StateFlow<DeliveriesUiState> = _ui
 
+    // Both are declared above init, because the refresh() there already uses them.
+    private var reload: Job? = null
+
+    // Set when something changed on the server while a reload was running.
+    private var reloadOvertaken = false
+
     init {
         // Loads at once when a session exists; otherwise resets the state.
         refresh()
@@ -98,37 +105,90 @@
             _ui.value = DeliveriesUiState(loading = false, refreshing = false)
             return
         }
-        // Skips a new refresh while one is still running.
+        // Skips a new refresh while one is still running. Callers that have just changed
+        // something on the server use refreshAfterChange() instead.
         if (_ui.value.refreshing) return
-        viewModelScope.launch { refreshSync() }
-    }
-
+        startReload()
+    }
+
+    /**
+     * Reloads after a dispatch was created or cancelled. Unlike in [refresh], a
+     * reload that is already running is not enough, because it may have read the
+     * list before the change; it is made to read everything again.
+     */
+    private fun refreshAfterChange() {
+        // Signed out there is nothing to reload; refresh() resets the state.
+        if (sessions.current == null) refresh() else startReload()
+    }
+
+    /**
+     * Starts the reload job, or makes the running one go round again. The
+     * returned job ends after a pass that began later than this call.
+     */
+    private fun startReload(): Job {
+        val running = reload
+        if (running != null && running.isActive) {
+            reloadOvertaken = true
+            return running
+        }
+        return viewModelScope.launch {
+            // Any number of changes during one pass costs a single further pass.
+            do {
+                reloadOvertaken = false
+                reloadOnce()
+            } while (reloadOvertaken)
+        }.also { reload = it }
+    }
+
+    /**
+     * For changes already applied to the state: keeps a running reload from
+     * overwriting them with an older list. Does nothing when none is running.
+     */
+    private fun rereadIfReloading() {
+        if (reload?.isActive == true) reloadOvertaken = true
+    }
+
+    /** Reloads and waits for the result. Cancelling the caller leaves the reload running. */
     private suspend fun refreshSync() {
+        startReload().join()
+    }
+
+    /** Runs [fetch] for a section the tab can do without, keeping a failure apart from null. */
+    private suspend fun <T> optional(fetch: suspend () -> T): Result<T> =
+        try { Result.success(fetch()) } catch (e: Exception) { Result.failure(e) }
+
+    /** One pass over all sections. An overtaken pass stores nothing. */
+    private suspend fun reloadOnce() {
         _ui.update { it.copy(refreshing = true) }
         try {
             // Only carrier-fulfilled dispatches belong on this tab.
             val active = repo.activeDispatches().filter { it.kind == "carrier" }
-            val riders = try { repo.riders() } catch (e: Exception) { emptyList() }
-            val presets = try { repo.dispatchPresets() } catch (e: Exception) { emptyList() }
-            // Credit and zones are optional; a failed fetch leaves them null.
-            val credit = try { repo.credit() } catch (e: Exception) { null }
-            val zones = try { repo.deliveryZone() } catch (e: Exception) { null }
-            _ui.update {
-                it.copy(
+            val riders = optional { repo.riders() }
+            val presets = optional { repo.dispatchPresets() }
+            val credit = optional { repo.credit() }
+            val zones = optional { repo.deliveryZone() }
+            // The lists above may predate the change, so the next pass reads them again.
+            if (reloadOvertaken) return
+            _ui.update { s ->
+                // A section whose fetch failed keeps its last known content.
+                s.copy(
                     loading = false,
                     refreshing = false,
                     activeDispatches = active,
-                    riders = riders,
+                    riders = riders.getOrElse { s.riders },
                     error = null,
-                    presets = presets,
-                    credit = credit,
-                    deliveryZones = zones,
+                    presets = presets.getOrElse { s.presets },
+                    credit = credit.getOrElse { s.credit },
+                    deliveryZones = zones.getOrElse { s.deliveryZones },
                 )
             }
             // Runs after the server presets are stored, so the name check inside sees the list
-            // fetched just now. Every successful refresh starts it again in its own coroutine.
-            migrateLocalPresets()
+            // fetched just now. Without a fresh list the check would prove nothing, so the
+            // upload then waits for the next refresh.
+            if (presets.isSuccess) migrateLocalPresets()
         } catch (e: Exception) {
+            // The next pass decides whether there is an error to show.
+            if (reloadOvertaken) return
             _ui.update {
                 it.copy(loading = false, refreshing = false, error = ErrorMessages.forThrowable(e, moshi))
             }
@@ -163,6 +223,7 @@
             migrated.forEach { localPresets.remove(it.name) }
             // Re-fetch so the newly-synced presets appear in the list.
             if (migrated.isNotEmpty()) {
+                rereadIfReloading()
                 // If this re-fetch fails, the list from the refresh stays as it is.
                 val refreshedList = try { repo.dispatchPresets() } catch (e: Exception) { null }
                 if (refreshedList != null) {
@@ -216,8 +277,8 @@
                 )
                 // Not awaiting an online payment: the dispatch is already live.
                 if (!r.isPendingPayment || r.checkout_url.isNullOrBlank() || r.transaction_id.isNullOrBlank()) {
-                    // refresh() only starts the reload, so onDone runs before the list is updated.
-                    refresh()
+                    // This only starts the reload, so onDone runs before the list is updated.
+                    refreshAfterChange()
                     _ui.update { it.copy(creating = false) }
                     onDone(null)
                     return@launch
@@ -310,6 +371,7 @@
         viewModelScope.launch {
             try {
                 val saved = repo.upsertDispatchPreset(preset)
+                rereadIfReloading()
                 _ui.update {
                     it.copy(
                         presets = listOf(saved) + it.presets.filterNot { p -> p.id == saved.id },
@@ -327,6 +389,7 @@
         viewModelScope.launch {
             try {
                 repo.deleteDispatchPreset(presetId)
+                rereadIfReloading()
                 // The row is removed only after the server delete succeeds.
                 _ui.update { s -> s.copy(presets = s.presets.filterNot { p -> p.id == presetId }) }
             } catch (e: Exception) {
@@ -343,7 +406,7 @@
             val err = try {
                 repo.cancelDispatch(jobId)
                 // Not awaited: busyJobId is cleared before the list reloads.
-                refresh()
+                refreshAfterChange()
                 null
             } catch (e: Exception) {
                 ErrorMessages.forThrowable(e, moshi)
